Three next-round colour values on the road response event are written with setters spelled "Player" but read back only through getters spelled "Plyaer". The two shift flags are written with setPage1Shift and setPage2Shift but read only through hasPage1Shift() and hasPage2Shift(). Because of this, none of these five values reads as one property under one name, which trips up callers and any bean-style mapping. Each value should also be readable under the name its setter uses. The old getter names must keep working, but the three misspelled ones should be marked deprecated.

The event carries next-cell predictions for the three derived roads, and each road has a banker colour and a player colour. The banker side is consistent: nextBigEyesBankerColor has getNextBigEyesBankerColor and setNextBigEyesBankerColor. The player side is not. The field is nextBigEyesPlyaerColor and its getter is getNextBigEyesPlyaerColor, but its setter is setNextBigEyesPlayerColor. The little pig road and the cockroach road repeat the same pattern. The class already admits this in its comments, which tell the reader which getter pairs with which setter and warn anyone renaming to search for both spellings.

The shift flags have a similar gap. hasPage1Shift() reads the flag and setPage1Shift(Boolean) writes it. The comment above that setter explains that the setter drops the "has" prefix. hasPage2Shift() and setPage2Shift(Boolean) follow the same pattern.

The result is that a caller who writes a value through setNextBigEyesPlayerColor cannot read it back with the matching name, because getNextBigEyesPlayerColor does not exist and referring to it fails to compile. Standard JavaBeans introspection pairs accessors by the name after "get", "set" or "is". It would see nextBigEyesPlyaerColor as a read-only property and nextBigEyesPlayerColor as a write-only one. The shift flags fare worse. "has" is never a read prefix, and "is" is only accepted for primitive boolean, not the boxed Boolean these methods use. So page1Shift and page2Shift show up as write-only, and the flags cannot be read as properties at all. Whether anything in the program maps this event by property is something I would still check. A set of accessors that cannot be used as one property is a gap in the event's own job regardless.

I want each of the five values to be readable under the name its setter already uses. For the colours that means getNextBigEyesPlayerColor, getNextLittlePigPlayerColor and getNextCockroachPlayerColor. For the flags it means getPage1Shift and getPage2Shift. The new getters return the same field the setters write, so the value round-trips without any conversion.

Renaming the private fields from Plyaer to Player would be tidier, but it would touch every setter body and the field declarations for no behaviour gain. The fields are private, so nothing outside depends on their spelling. Keeping them as they are keeps the change small and focused on the public surface, which is where the gap is. The class comment about the field spelling still has to change, though. It says the getters keep the Plyaer spelling, and that stops being true once the main getters are spelled with Player. I will rewrite it to say the fields keep Plyaer, the setters and main getters use Player, and the Plyaer getters remain as deprecated aliases. The advice to search for both forms when renaming still holds.

The old getters must keep working. Anything that calls getNextBigEyesPlyaerColor today should still compile and still get the same value. I will keep each old getter and have it delegate to the new one, so there is one place that reads the field per value. I will mark the three old getters @Deprecated, with a @deprecated tag pointing at the correct spelling. Callers that use the old names will now see deprecation warnings. That is the one change they will notice, and it is intended to steer new code to the right name.

The comments above the old getters currently read "Pairs with setNextLittlePigPlayerColor below, not with a setter spelled Plyaer" and similar. That pairing statement moves to the new correctly spelled getter, where it becomes simply true. The old getter's comment then only needs to say it is the older spelling.

For the shift flags I will not deprecate hasPage1Shift() or hasPage2Shift(). "has" is a reasonable, readable name for a flag, and it is not misspelled. I will only add getPage1Shift() and getPage2Shift() next to their setters, documented as returning the same value as the "has" methods. The existing note on hasPage1Shift() still applies to the new getters: they return Boolean, so code that tests them directly in an if statement throws NullPointerException if someone set null. I will repeat that warning on the new getters rather than leave it implied. The existing comment over setPage1Shift, saying hasPage1Shift() reads what setPage1Shift writes, stays correct as it is.

There are a few edge cases. A colour that was never set is null, and both the new and the old getter return null, because the fields are boxed and start null just as the comment on the next-cell fields says. The shift fields start as false, so getPage1Shift() on a fresh event returns false, the same as hasPage1Shift(). If setPage2Shift(null) was called, both getPage2Shift() and hasPage2Shift() return null. Nothing about defaults, setter behaviour or the values the other accessors return changes.

Here are two concrete cases. Suppose the parser calls setNextBigEyesPlayerColor(2). Today the value can only be read through getNextBigEyesPlyaerColor(), which returns 2. Asking for getNextBigEyesPlayerColor() does not compile, and a property lookup of nextBigEyesPlayerColor finds no read method. After the change, getNextBigEyesPlayerColor() returns 2, getNextBigEyesPlyaerColor() still returns 2, and introspection finds a read-write property nextBigEyesPlayerColor. In the second case, after setPage1Shift(true), hasPage1Shift() returns true both before and after the change. getPage1Shift() now also returns true, and page1Shift becomes a readable property.

Callers I know of are unaffected. The service reads the game numbers and the bead and page arrays, the parser sets the history count, game numbers and hand values, and the logging utility reads the table id. None of them touches the colour getters or the shift accessors, so they compile and behave exactly as today. The road protocol and the values the parser stores are untouched. This only adds read paths to data that is already there.

A test should set each of the three player colours through its setter and assert that the new getter and the deprecated getter both return that value. It should also check that both return null on a fresh event. For the flags, it should assert that getPage1Shift() and getPage2Shift() are false on a fresh event, follow setPage1Shift(true) and setPage2Shift(true), and return null after a null is set, always agreeing with hasPage1Shift() and hasPage2Shift(). A bean introspection check on the class could also pin that nextBigEyesPlayerColor, nextLittlePigPlayerColor, nextCockroachPlayerColor, page1Shift and page2Shift each have both a read and a write method.

@@ -55,8 +55,9 @@
     private Integer nextBigEyesBankerColor; // 下一局大眼仔莊位顏色
     private Integer nextBigEyesBankerIndex; // 下一局大眼仔莊位索引
     /**
-     * The three player-colour fields keep the spelling Plyaer, and so do their getters, but their
-     * setters are spelled with Player. Search for both forms when renaming.
+     * The three player-colour fields keep the spelling Plyaer. Their setters and their main getters
+     * are spelled with Player, and the older getters spelled Plyaer remain as deprecated aliases
+     * that return the same values. Search for both forms when renaming.
      */
     private Integer nextBigEyesPlyaerColor; // 下一局大眼仔閒位顏色
     private Integer nextBigEyesPlayerIndex; // 下一局大眼仔閒位索引
@@ -300,11 +301,21 @@
     }
 
     /**
-     * This getter is spelled Plyaer to match the field, while its setter below is
-     * setNextBigEyesPlayerColor.
-     */
+     * Reads what setNextBigEyesPlayerColor below writes, so the two form one property named
+     * nextBigEyesPlayerColor.
+     */
+    public Integer getNextBigEyesPlayerColor() {
+        return nextBigEyesPlyaerColor;
+    }
+
+    /**
+     * Older spelling of getNextBigEyesPlayerColor, kept for existing callers.
+     *
+     * @deprecated use {@link #getNextBigEyesPlayerColor()}, which returns the same value
+     */
+    @Deprecated
     public Integer getNextBigEyesPlyaerColor() {
-        return nextBigEyesPlyaerColor;
+        return getNextBigEyesPlayerColor();
     }
 
     public void setNextBigEyesPlayerColor(Integer nextBigEyesPlyaerColor) {
@@ -336,10 +347,21 @@
     }
 
     /**
-     * Pairs with setNextLittlePigPlayerColor below, not with a setter spelled Plyaer.
-     */
+     * Reads what setNextLittlePigPlayerColor below writes, so the two form one property named
+     * nextLittlePigPlayerColor.
+     */
+    public Integer getNextLittlePigPlayerColor() {
+        return nextLittlePigPlyaerColor;
+    }
+
+    /**
+     * Older spelling of getNextLittlePigPlayerColor, kept for existing callers.
+     *
+     * @deprecated use {@link #getNextLittlePigPlayerColor()}, which returns the same value
+     */
+    @Deprecated
     public Integer getNextLittlePigPlyaerColor() {
-        return nextLittlePigPlyaerColor;
+        return getNextLittlePigPlayerColor();
     }
 
     public void setNextLittlePigPlayerColor(Integer nextLittlePigPlyaerColor) {
@@ -371,10 +393,21 @@
     }
 
     /**
-     * Pairs with setNextCockroachPlayerColor below.
-     */
+     * Reads what setNextCockroachPlayerColor below writes, so the two form one property named
+     * nextCockroachPlayerColor.
+     */
+    public Integer getNextCockroachPlayerColor() {
+        return nextCockroachPlyaerColor;
+    }
+
+    /**
+     * Older spelling of getNextCockroachPlayerColor, kept for existing callers.
+     *
+     * @deprecated use {@link #getNextCockroachPlayerColor()}, which returns the same value
+     */
+    @Deprecated
     public Integer getNextCockroachPlyaerColor() {
-        return nextCockroachPlyaerColor;
+        return getNextCockroachPlayerColor();
     }
 
     public void setNextCockroachPlayerColor(Integer nextCockroachPlyaerColor) {
@@ -405,6 +438,15 @@
         this.hasPage1Shift = hasPage1Shift;
     }
 
+    /**
+     * Returns the same value as hasPage1Shift(), under the get prefix that pairs with setPage1Shift,
+     * so the flag also reads as a property named page1Shift. Like hasPage1Shift(), it returns null
+     * if null was set.
+     */
+    public Boolean getPage1Shift() {
+        return hasPage1Shift;
+    }
+
     public Boolean hasPage2Shift() {
         return hasPage2Shift;
     }
@@ -415,4 +457,13 @@
     public void setPage2Shift(Boolean hasPage2Shift) {
         this.hasPage2Shift = hasPage2Shift;
     }
+
+    /**
+     * Returns the same value as hasPage2Shift(), under the get prefix that pairs with setPage2Shift,
+     * so the flag also reads as a property named page2Shift. Like hasPage2Shift(), it returns null
+     * if null was set.
+     */
+    public Boolean getPage2Shift() {
+        return hasPage2Shift;
+    }
 }
